Expressions that style an article can only learn about its group through separate yes/no names on `self.articleInfo`. Telling the kinds of group apart takes up to three checks, an ungrouped article shows only as three false answers, and telling a lone, first, middle or last article takes two flags combined correctly. Let expressions read each fact as one text: `self.articleInfo.grouping` should give `carousel`, `collection`, `smallGroup` or `ungrouped`, and `self.articleInfo.groupPlacement` should give `only`, `first`, `middle` or `last`. All names that work today must keep their answers.

`ArticleInfo` is the namespace behind `self.articleInfo`, and its `get` function maps a fixed list of names to values. For the group an article belongs to, that list offers `isFirstInGroup`, `isLastInGroup`, `isInsideCarousel`, `isInsideCollection` and `isInsideSmallGroup`. Any name it does not know falls through to `else -> null`, and `grouping` is one of those unknown names today.

The odd part is that the class already holds the answer as a single value. The three is-inside properties each compare `grouping` with one constant of `ArticleGrouping`, so the enum is split into three flags and an expression has to put them back together. `UNGROUPED` has no flag at all. Its only trace is that all three flags are false, which is easy to get wrong when one of the three checks is forgotten.

The place within the group has a similar problem. Two flags encode four cases: both true means the group has a single article, both false means the article is in the middle, and the two mixed combinations are the first and the last article. Styling such as rounded corners or separators typically wants exactly those four cases. An expression that tests only `isFirstInGroup` treats a lone article like the first of several, and that mistake is quiet.

Take the second of three articles in a carousel, with `grouping` set to `INSIDE_CAROUSEL` and both edge flags false. Today `get("isInsideCarousel")` gives true, while `get("grouping")` and `get("groupPlacement")` both give null. With the new entries the first answer is still true, `get("grouping")` gives `carousel` and `get("groupPlacement")` gives `middle`. For an article with `UNGROUPED` and both edge flags true, `get("grouping")` goes from null to `ungrouped`, and `get("groupPlacement")` goes from null to `only`.

I considered returning the enum constant itself from `get`, which would be the shortest solution. That would hand the evaluator a type it probably has no way to compare with a literal, and whatever text it derived would be the Kotlin constant name, such as `INSIDE_SMALL_GROUP`. Renaming a constant would then silently break expressions. A separate `expressionName` on each constant keeps the text that expressions depend on apart from the name that Kotlin code uses, and the comment on the enum says that this text has to stay stable.

I also considered adding more flags, for example one for ungrouped and one for a lone article. That would follow the existing pattern, but it lengthens the list without removing the need to combine flags, and each new kind of group would need yet another name. One value per fact fits better. `TitleType` is no substitute for the grouping text either, because its three constants have no counterpart for an ungrouped article.

For the place within the group I add an enum, `ArticleGroupPlacement`, with a small `of` function that takes the two flags. The order of its branches matters: the case where both flags are true has to come before the single-flag cases, or a lone article would be reported as `first`. Keeping the four-way decision there means it is written once and can be tested without building a whole `ArticleInfo`, which needs a `NewsArticle`.

`groupPlacement` becomes a computed property on `ArticleInfo` rather than a constructor parameter. `Driver.kt` constructs `ArticleInfo`, so another parameter would either break that call or need a default that could contradict the flags. Deriving the value from `isFirstInGroup` and `isLastInGroup` means the flags and the text cannot disagree. The same holds for `grouping`, because the is-inside flags and the new text both read the same field.

One case deserves care: the placement of an ungrouped article. `groupPlacement` follows the two flags whatever `grouping` says, so it still gives one of the four texts for such an article. I prefer that to a special null, because an expression that reads `isFirstInGroup` and one that reads `groupPlacement` should agree for every article. What the flags are for ungrouped articles is decided where `ArticleInfo` is built. An author who cares about the difference can read `grouping` as well, and the comment on the property spells out this behaviour.

Compatibility is straightforward for the existing names. Every entry already in `get` keeps its value and its Boolean or number type, and the new entries only claim two names that currently give null. An expression that reads either of those names today would start to get text, which is the intended difference. In Kotlin, giving the enum a constructor value leaves the names and order of its four constants alone, so comparisons and exhaustive `when` branches on them still compile.

The comments have to follow the code. The file header explains the expression namespaces, so it should mention that an enum value is answered as its `expressionName`. The comment on `ArticleGrouping` keeps its statement about the three flags, which stays true, and gains the meaning of the text. The comment on `get` says that names outside the list give null; that also stays true, and I add an example for the two text names. One thing still has to be checked: that the expression language compares strings with literals in the usual way, which it probably does.

A test should pin down all four `expressionName` values of `ArticleGrouping`, since they are effectively part of the expression language once somebody writes them down. It should also cover the four flag combinations through `get("groupPlacement")`: true and true give `only`, true and false give `first`, false and true give `last`, and false and false give `middle`. A last check should confirm that the answers are strings rather than enum constants, and that `get("isInsideCarousel")` is true for the same article whose `grouping` reads `carousel`.

@@ -1,8 +1,9 @@
 /*
  * Describes feed items: where an article sits, a banner ad, and the placed forms of both.
  * ArticleInfo and BannerAdInfo also serve as expression namespaces by answering a fixed set of
- * names. After placement, articles, section titles and banner ads are wrapped as
- * ListPositionedItem, so a row can hold any of them and still give the shared PositionedItem.
+ * names; an enum value is answered as its expressionName, never as the constant itself. After
+ * placement, articles, section titles and banner ads are wrapped as ListPositionedItem, so a row
+ * can hold any of them and still give the shared PositionedItem.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -11,14 +12,50 @@
 import java.util.UUID
 
 /**
- * The three is-inside flags of ArticleInfo come from this value, so at most one of them is true,
- * and all are false for UNGROUPED.
+ * The kind of group an article sits in. The three is-inside flags of ArticleInfo come from this
+ * value, so at most one of them is true, and all are false for UNGROUPED.
+ *
+ * Expressions get expressionName from `self.articleInfo.grouping` and compare against that text,
+ * so it must stay the same even if a constant is renamed.
  */
-enum class ArticleGrouping { INSIDE_CAROUSEL, INSIDE_COLLECTION, INSIDE_SMALL_GROUP, UNGROUPED }
+enum class ArticleGrouping(val expressionName: String) {
+    INSIDE_CAROUSEL("carousel"),
+    INSIDE_COLLECTION("collection"),
+    INSIDE_SMALL_GROUP("smallGroup"),
+    UNGROUPED("ungrouped"),
+}
+
+/**
+ * Where an article stands among the articles of its group. ONLY means that the article is both
+ * the first and the last one, MIDDLE that it is neither.
+ *
+ * Expressions get expressionName from `self.articleInfo.groupPlacement`; as with ArticleGrouping,
+ * that text must stay the same even if a constant is renamed.
+ */
+enum class ArticleGroupPlacement(val expressionName: String) {
+    ONLY("only"),
+    FIRST("first"),
+    MIDDLE("middle"),
+    LAST("last");
+
+    companion object {
+        fun of(isFirst: Boolean, isLast: Boolean): ArticleGroupPlacement = when {
+            isFirst && isLast -> ONLY
+            isFirst -> FIRST
+            isLast -> LAST
+            else -> MIDDLE
+        }
+    }
+}
 
 enum class TitleType { COLLECTION, SMALL_LIST_GROUP, CAROUSEL }
 
-/** Where an article sits in the feed; expressions read it as `self.articleInfo`. */
+/**
+ * Where an article sits in the feed; expressions read it as `self.articleInfo`.
+ *
+ * The group is described both by separate flags and by grouping and groupPlacement, which give
+ * the same facts as one value each. Both forms come from the same fields, so they always agree.
+ */
 data class ArticleInfo(
     val article: NewsArticle,
     val itemGroupIndex: Int,
@@ -35,8 +72,18 @@
     val isInsideSmallGroup: Boolean get() = grouping == ArticleGrouping.INSIDE_SMALL_GROUP
 
     /**
+     * Follows isFirstInGroup and isLastInGroup whatever the grouping is, UNGROUPED included.
+     */
+    val groupPlacement: ArticleGroupPlacement
+        get() = ArticleGroupPlacement.of(isFirst = isFirstInGroup, isLast = isLastInGroup)
+
+    /**
      * Names outside this list give null, article among them: e.g. self.articleInfo.column gives
      * the column, while self.articleInfo.article gives null.
+     *
+     * grouping and groupPlacement give text: e.g. for the first of several articles in a carousel,
+     * self.articleInfo.grouping gives the string carousel and self.articleInfo.groupPlacement
+     * gives the string first.
      */
     override fun get(name: String): Any? = when (name) {
         "itemGroupIndex" -> itemGroupIndex
@@ -45,9 +92,11 @@
         "positionInGroup" -> positionInGroup
         "isFirstInGroup" -> isFirstInGroup
         "isLastInGroup" -> isLastInGroup
+        "groupPlacement" -> groupPlacement.expressionName
         "isInsideCarousel" -> isInsideCarousel
         "isInsideCollection" -> isInsideCollection
         "isInsideSmallGroup" -> isInsideSmallGroup
+        "grouping" -> grouping.expressionName
         "column" -> column
         else -> null
     }
